The electric pump screen's energy bar and fluid tank bar show no reading when the pointer rests on them. The tank column sits at the far left, away from the fluid text, so a player has to match up the bar with lines elsewhere to learn what is in it. The bars also give no sense of how full they are beyond their pixel length.

Hovering either bar should show a tooltip with its exact figures and the fill as a percentage. For the tank, the tooltip should also name the fluid. It should use the same number formatting and text keys the screen already uses.

Right now method_25394 draws the background and the container, then slot tooltips through method_2380, then the upgrade slot hints through UpgradeSlotHints.renderTooltip. Nothing handles the two bars. The energy bar is drawn at local (78, 28), 126 by 10. The tank is drawn at (14, 28), 18 by 78. Both are plain filled rectangles. The text in method_2388 does give the stored energy and the tank amount, but at separate positions. The tank amount is at x 42, while the tank itself spans x 14 to 32. Hovering the bar is the natural way to ask what is in it, and at present it shows nothing.

The geometry of each bar exists only as literal arguments inside method_2389. A hover test needs the same rectangles. If I copied the numbers a second time, the two copies could drift apart, and the tooltip would respond over the wrong pixels. So I am moving both rectangles into named constants next to the colour constants. The drawBar and drawVerticalBar calls will read from those constants, and the hover test will read from the same ones. The drawn output stays exactly as it is, because the values are unchanged.

The hover check mirrors how method_25294 fills. It covers left to left plus width and top to top plus height, with the far edges excluded. That is the same area the BAR_DARK background covers. A small isOver helper adds field_2776 and field_2800 to the local position, because mouse coordinates arrive in screen space.

I am adding a method that renders the bar tooltips, called at the end of method_25394, after the upgrade hint tooltip. Order does not really matter here. The upgrade frames at (42,28) and (60,28) end at x 77 at most, which does not reach the energy bar starting at x 78. The tank spans x 14 to 32, so it does not overlap them either. None of the inventory slots, which start at y 135 counting the frame, overlap the tank, which ends at y 106. So the bar tooltips can never compete with a slot or upgrade tooltip. I use if and else-if anyway so that at most one bar tooltip is drawn.

For the text itself I reuse what the screen already has rather than inventing new keys. The energy tooltip is the translatable "gui.bquarry.electric_pump.energy" followed by the same "stored / max FE" form the panel text uses, built with format. The tank tooltip is "gui.bquarry.electric_pump.fluid", then the result of fluidName(), then the "gui.bquarry.electric_pump.amount" translation with the two formatted numbers.

fluidName() returns a plain class_2561, so I cannot call method_27693 on it. I attach it with method_10852 onto the mutable text from method_43471, the same way method_2388 already does. That way the empty case still reads through "gui.bquarry.electric_pump.empty", exactly as on the panel.

I draw the tooltip with the single-text overload of the tooltip call on class_332. That avoids building lists. Putting everything on one line keeps it short, because the panel text already carries the detailed breakdown.

The percentage is new information, and it needs the same care as the bars. drawBar and drawVerticalBar both clamp the value between 0 and the maximum and draw no fill when the maximum is 0 or less. The percent helper follows the same rule, so the tooltip can never claim 120% while the bar is visibly capped at full. With a zero capacity it shows 0%, not a division by zero. I compute in long. The energy maximum here is probably far below the overflow point of value times 100, but the menu's figures come from elsewhere and the long cost is nothing. The result is truncated toward zero, just like the pixel fill, so the number and the bar agree on rounding.

Here are two worked examples. With 50000 of 200000 FE, the bar fills 31 of its 124 interior pixels, as the existing comment says. Today hovering it shows nothing. Afterwards, hovering anywhere from screen x field_2776+78 up to, but not including, field_2776+204, at rows field_2800+28 through field_2800+37, shows the energy label, then ": 50,000 / 200,000 FE (25%)" in an English locale. With 4000 mB of water in a 16000 tank, the fill is 19 pixels. Hovering the tank column now shows the fluid label, the fluid's registry id, the amount text for 4,000 and 16,000, and "(25%)". With 1 of 16000 it reads 0%, which matches the bar drawing no fill at all. With an empty tank the name falls back to the empty key and the percentage is 0%.

Several comments need attention. The comment above drawBar in method_2389 describes "a 126-wide energy bar". That stays true, but I am rewording it to name the constant so the arithmetic example still reads correctly. The Javadoc on drawVerticalBar talks about "this 78-high tank" and local y 86 to 105. Both still follow from the constant values, so it stays. The file header says the screen keeps no fields of its own and that method_25394 always ends with slot and upgrade tooltips. The new constants are static, not instance state. But the method no longer ends with the upgrade tooltips, so that sentence has to change.

The constructor and everything the screen factory in the client setup relies on stay as they are. The factory still passes menu, inventory and title to the same constructor, and no public surface changes.

A test should check the hover bounds at the edges: the first pixel of each bar shows its tooltip, the pixel just past the far edge does not, and the outer frame colour does not matter. It should also check that the percent helper returns 0 for a non-positive maximum, clamps values above the maximum to 100, and truncates (1 of 3 gives 33). Finally, it should confirm that the empty-tank tooltip uses the empty key.

@@ -3,7 +3,8 @@
  * bar, a vertical fluid tank bar and the inventory grid. It adds text for energy, fluid, output
  * direction, status, cost and interval, all read from the menu. Unlike the crusher and furnace
  * screens it keeps no fields of its own and has no click handling, so method_25394 always ends
- * with slot and upgrade tooltips. Numbers pass through format, and codes and ids from the menu are
+ * with slot and upgrade tooltips followed by hover readouts for the energy bar and the tank.
+ * Numbers pass through format, and codes and ids from the menu are
  * turned into translation keys or registry ids by the private helpers.
  */
 package com.privadex.bquarry.client.screen;
@@ -24,6 +25,12 @@
 public final class ElectricPumpScreen extends class_465<ElectricPumpMenu> {
     private static final int PANEL = -13881288; private static final int PANEL_DARK = -15657958; private static final int BAR_DARK = -15262941;
     private static final int TEXT = -1906963; private static final int MUTED_TEXT = -5392958; private static final int ENERGY = -13784833; private static final int FLUID = -15241240;
+    /**
+     * Local bar rectangles, shared by the background pass and the hover test so a tooltip shows
+     * over exactly the pixels the bar covers.
+     */
+    private static final int ENERGY_X = 78; private static final int ENERGY_Y = 28; private static final int ENERGY_WIDTH = 126; private static final int ENERGY_HEIGHT = 10;
+    private static final int TANK_X = 14; private static final int TANK_Y = 28; private static final int TANK_WIDTH = 18; private static final int TANK_HEIGHT = 78;
 
     /**
      * A 216 by 218 panel, larger than the 176 by 198 crusher and furnace panels, fits the tank
@@ -35,6 +42,9 @@
         method_25420(guiGraphics); super.method_25394(guiGraphics, mouseX, mouseY, partialTick); method_2380(guiGraphics, mouseX, mouseY);
         // The index and item pairs must match the ones in the background pass, method_2389.
         UpgradeSlotHints.renderTooltip(guiGraphics, field_22793, field_2797, field_2776, field_2800, mouseX, mouseY, UpgradeSlotHints.hint(0, ModItems.MACHINE_SPEED_UPGRADE.get()), UpgradeSlotHints.hint(1, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
+        // Neither bar overlaps a slot or an upgrade frame, so these never compete with the
+        // tooltips above.
+        renderBarTooltips(guiGraphics, mouseX, mouseY);
     }
     @Override protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, PANEL_DARK);
@@ -42,10 +52,10 @@
         // The upgrade frames at (42,28) and (60,28) are drawn before UpgradeSlotHints.render so
         // the hints paint over them; here the hint indices are 0 and 1.
         drawSlot(guiGraphics, 42, 28); drawSlot(guiGraphics, 60, 28); UpgradeSlotHints.render(guiGraphics, field_2797, field_2776, field_2800, UpgradeSlotHints.hint(0, ModItems.MACHINE_SPEED_UPGRADE.get()), UpgradeSlotHints.hint(1, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()));
-        // A 126-wide energy bar leaves 124 interior pixels: 50000 of 200000 gives 50000 * 124 /
+        // An ENERGY_WIDTH of 126 leaves 124 interior pixels: 50000 of 200000 gives 50000 * 124 /
         // 200000 = 31.
-        drawBar(guiGraphics, 78, 28, 126, 10, field_2797.getEnergyStored(), field_2797.getMaxEnergyStored(), ENERGY);
-        drawVerticalBar(guiGraphics, 14, 28, 18, 78, field_2797.getFluidAmount(), field_2797.getFluidCapacity());
+        drawBar(guiGraphics, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, field_2797.getEnergyStored(), field_2797.getMaxEnergyStored(), ENERGY);
+        drawVerticalBar(guiGraphics, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, field_2797.getFluidAmount(), field_2797.getFluidCapacity());
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) drawSlot(guiGraphics, 26 + column * 18, 136 + row * 18);
         for (int column = 0; column < 9; column++) drawSlot(guiGraphics, 26 + column * 18, 196);
     }
@@ -66,6 +76,23 @@
         // menu's speed level.
         guiGraphics.method_51439(field_22793, class_2561.method_43469("gui.bquarry.electric_pump.interval", EnergyBalance.adjustedTime(40, field_2797.getSpeedLevel())), 42, 123, MUTED_TEXT, false);
     }
+    /**
+     * Shows at most one tooltip: the energy figures over the energy bar, or the fluid name and
+     * amount over the tank, each with the fill as a whole percentage.
+     */
+    private void renderBarTooltips(class_332 guiGraphics, int mouseX, int mouseY) {
+        if (isOver(ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            int stored = field_2797.getEnergyStored(); int maximum = field_2797.getMaxEnergyStored();
+            guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.bquarry.electric_pump.energy").method_27693(": " + format(stored) + " / " + format(maximum) + " FE (" + percent(stored, maximum) + "%)"), mouseX, mouseY);
+        } else if (isOver(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            int amount = field_2797.getFluidAmount(); int capacity = field_2797.getFluidCapacity();
+            guiGraphics.method_51438(field_22793, class_2561.method_43471("gui.bquarry.electric_pump.fluid").method_27693(": ").method_10852(fluidName()).method_27693(", ").method_10852(class_2561.method_43469("gui.bquarry.electric_pump.amount", format(amount), format(capacity))).method_27693(" (" + percent(amount, capacity) + "%)"), mouseX, mouseY);
+        }
+    }
+    /**
+     * Matches the area method_25294 fills for a bar background: the far edges are exclusive.
+     */
+    private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) { int left = field_2776 + x; int top = field_2800 + y; return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height; }
     /**
      * Same clamp and zero guard as the vertical bar: a maximum of zero or less draws only the
      * BAR_DARK background.
@@ -99,4 +126,9 @@
      * 1,234,567 in an English locale.
      */
     private static String format(int value) { return String.format("%,d", value); }
+    /**
+     * Same clamp and zero guard as the bars, truncated like the pixel fill: 1 of 3 gives 33, and
+     * a maximum of zero or less gives 0.
+     */
+    private static int percent(int value, int maximum) { return maximum <= 0 ? 0 : (int) (Math.max(0L, Math.min(value, maximum)) * 100L / maximum); }
 }
